The Filled.Transform icon lambda always passes null as the second argument of G2_2.b, so every screen gets the same unlabelled icon. A caller that needs a text value there must copy the whole path. Allow labelled instances while keeping INSTANCE unchanged.

Today the class is a stateless singleton. Unless it takes the early branch, `i` fetches the cached `G0_2.a` vector, building it on first use, and then calls `G2_2.b(cachedIcon, null, null, 0L, composer, 48, 12)`. The second argument is a hard-coded null. The only way to get the same shape with a different value there is to write a second lambda that repeats the path commands for "Filled.Transform". That duplicates the two subpaths and risks getting them out of sync.

I want each instance to carry its own value for that argument. A final String field is set through a new public constructor. A public no-arg constructor delegates with null, so `INSTANCE = new TransformIconLambda()` and `TransformIconLambda.INSTANCE` elsewhere in the program keep getting exactly what they get now. I prefer this to a static mutable field. A static field would make the singleton's behaviour depend on whoever set it last, and it could not give two call sites different values. The vector cache stays static and shared, because the label has no effect on the path data.

The parameter type of `G2_2.b` at that position is probably a nullable String, since null is accepted there today. That still has to be checked against its declaration. I leave the fixed values 48 and 12 alone. The early branch is also unaffected: with changed 2, `2 & 0xb` is 2, and if `B()` is true only `e()` runs, whatever the instance holds. The comment describing the call has to change, because the second argument is no longer always null. A test should pin down that `INSTANCE` still forwards null and that a labelled instance forwards its own string while reusing the same cached vector object.

For example, `INSTANCE.i(composer, 0)` gives `G2_2.b(icon, null, null, 0L, composer, 48, 12)` both now and afterwards. `new TransformIconLambda("Transform").i(composer, 0)` gives `G2_2.b(icon, "Transform", null, 0L, composer, 48, 12)`, with `icon` being the very object stored in `G0_2.a`.

@@ -15,6 +15,21 @@
 
 public final class TransformIconLambda implements O7.p_2 {
     public static final TransformIconLambda INSTANCE = new TransformIconLambda();
+
+    // Passed as the second argument of G2_2.b; INSTANCE keeps null there
+    private final String label;
+
+    public TransformIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a lambda that draws the same cached vector but passes the given label as the
+     * second argument of G2_2.b.
+     */
+    public TransformIconLambda(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
@@ -73,8 +88,9 @@
                 cachedIcon = builder.b();
                 G0_2.a = cachedIcon;
             }
-            // The icon goes to G2_2.b with a null second argument and the fixed values 48 and 12.
-            G2_2.b(cachedIcon, null, null, 0L, composer, 48, 12);
+            // The icon goes to G2_2.b with this instance's label (null for INSTANCE) as the second
+            // argument and the fixed values 48 and 12.
+            G2_2.b(cachedIcon, label, null, 0L, composer, 48, 12);
         }
         return D_2.a;
     }
